The null handling for the four ad slots of PlatformMaxAd is spelled out separately for every slot, on both the writing and the reading side of the parcel. The reading side also fills eight constructor parameters purely by position, so a wrong order among the keys or the slots compiles and silently mixes up values. We want the presence marker rule stated once per direction, and we want the reading code to show which property each value goes to. The parcel layout must stay exactly as it is, and callers must not need any change.

writeToParcel writes the enable flag and three strings, and then handles splash, interstitial, rewarded_video and banner with the same four-line construct each time. A present slot writes 1 and then its own fields, while a null slot writes 0. createFromParcel undoes this with four identical conditional expressions that differ only in their position. The presence marker is one rule, but it exists in eight copies, and all of them have to agree.

The writing form is also more delicate than it looks. It uses `?.let { ... }?: parcel.writeInt(0)`, where the fallback runs when the slot is null, but also when the block itself evaluates to null. Today the block ends in a writeToParcel call, which returns Unit, so the fallback is correctly skipped for a present slot. If someone later ended one of those blocks with a nullable expression, a present slot could write a stray 0 after its fields, and every later read would be shifted by one int. A plain condition on the slot has no such trap.

The reading side has a different weakness. The constructor call passes eight positional arguments, three of them strings in a row and four of them MaxAdParams in a row. The existing comment warns that swapping the string reads would silently swap the keys. The slots have the same hazard, because their four expressions are textually the same and only counting tells which one is the banner. Naming each argument puts the property name beside the read that fills it, so the sequence can be compared with writeToParcel line by line.

I therefore want one private function that writes a slot and one that reads it, with all eight places calling them. Both go in the companion object, next to CREATOR, because the writer is called from the data class and the reader from the nested Creator class, and both can reach private companion members. Keeping the pair together also means that anyone who touches the marker sees both halves at once. Nothing new becomes callable from outside PlatformMaxAd.

The platform has Parcel.writeTypedObject and readTypedObject, which use the same kind of 0 or 1 marker. I am not choosing them, because they need API level 23, and the app's minimum level would have to be checked first. Looping over a list of the four slots would shorten the writer, but it would hide the property names there, and the reader would still have to assign each result to its own property. Four explicit calls per direction are short enough and keep the order readable.

Named arguments need one precaution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. The names therefore do not make the reads freely reorderable: moving the ad_review_key line above the sdk_key line would still give each property the other's string. The comment above the call has to say this, since a reader might otherwise assume that names make the order harmless.

Take an instance with enable true, sdk_key "a", the other two keys null, a present splash and the remaining slots null. The present code writes 1, "a", null, null, then 1 and the splash fields, then 0, 0, 0. With the new function, the splash call writes 1 because the slot is not null and then writes its fields, and the other three calls write only 0, so the sequence is identical. On reading, the first marker is 1, so MaxAdParams.CREATOR consumes the splash fields, and the next three markers give null for interstitial, rewarded_video and banner, as they do now.

The layout matters beyond this class. ModuleAdvertiseConfig writes its max value into its own parcel and later restores it through PlatformMaxAd.CREATOR, so one extra or missing int here would probably damage whatever that class reads next. For that reason I keep the marker values, their order and the test against 0 on reading, where any nonzero marker still counts as present. The file's opening comment should also say where the marker is handled now.

A test should round-trip an instance that has three different key strings and only one slot set, once for each slot, and check that the value returns in the same property while the other slots are null. It should also write a known int after the object and read it back, which proves that exactly the written data is consumed. A case with all four slots null and one with all four set would cover the two ends. Since Parcel is an Android class, these tests probably have to run on a device or under a framework that emulates it.

@@ -2,7 +2,8 @@
  * Holds a Max ad configuration (an enable flag, three key strings and four optional MaxAdParams
  * slots) and converts it to and from an Android Parcel. writeToParcel and Creator.createFromParcel
  * share one fixed order: the flag, sdk_key, ad_review_key, admob_id, then splash, interstitial,
- * rewarded_video and banner, each slot prefixed by a presence marker.
+ * rewarded_video and banner. Each slot is prefixed by a presence marker, which writeSlot and
+ * readSlot in the companion object handle.
  */
 package com.mibeno.advertise.config.platform
 
@@ -34,35 +35,27 @@
         parcel.writeString(sdk_key)
         parcel.writeString(ad_review_key)
         parcel.writeString(admob_id)
-        // A null slot writes only 0. A present slot writes 1 followed by its own fields, which the
-        // reader must consume in full before it reaches the next marker.
-        splash?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?: parcel.writeInt(0)
-        interstitial?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?: parcel.writeInt(0)
-        rewarded_video?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?: parcel.writeInt(0)
-        banner?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?: parcel.writeInt(0)
+        // The slots carry no tags either, so createFromParcel relies on this exact order.
+        writeSlot(parcel, splash, flags)
+        writeSlot(parcel, interstitial, flags)
+        writeSlot(parcel, rewarded_video, flags)
+        writeSlot(parcel, banner, flags)
     }
 
     class Creator : Parcelable.Creator<PlatformMaxAd> {
         override fun createFromParcel(parcel: Parcel): PlatformMaxAd {
-            // The read order must mirror writeToParcel, because the three strings carry no tags.
-            // Swapping any of these readString calls would silently swap the keys.
-            return PlatformMaxAd(parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else MaxAdParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MaxAdParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MaxAdParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MaxAdParams.CREATOR.createFromParcel(parcel))
+            // Named arguments are evaluated in the order written here, which must mirror writeToParcel,
+            // because no value in the parcel carries a tag. Reordering them would silently swap values.
+            return PlatformMaxAd(
+                enable = parcel.readInt() != 0,
+                sdk_key = parcel.readString(),
+                ad_review_key = parcel.readString(),
+                admob_id = parcel.readString(),
+                splash = readSlot(parcel),
+                interstitial = readSlot(parcel),
+                rewarded_video = readSlot(parcel),
+                banner = readSlot(parcel),
+            )
         }
 
         override fun newArray(size: Int): Array<PlatformMaxAd?> {
@@ -73,5 +66,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlatformMaxAd> = Creator()
+
+        // Writes only 0 for a null slot, and 1 followed by the slot's own fields for a present one.
+        private fun writeSlot(parcel: Parcel, slot: MaxAdParams?, flags: Int) {
+            parcel.writeInt(if (slot == null) 0 else 1)
+            slot?.writeToParcel(parcel, flags)
+        }
+
+        // Counterpart of writeSlot. A present slot must be consumed in full, so that the next read
+        // starts at the next marker.
+        private fun readSlot(parcel: Parcel): MaxAdParams? =
+            if (parcel.readInt() == 0) null else MaxAdParams.CREATOR.createFromParcel(parcel)
     }
 }
